The user-centre tests only cover a single pass through each state: opening with a session, opening without one and logging in once, and one logout. They never check what the screen does after a logout, whether a second login works in the same activity, or that backing out of the login screen leaves the user logged out. Without a session, the unknown-account label is also not checked. Extend the tests to cover these transitions, so that a screen that gets stuck in the wrong state fails a test. The repeated login and profile steps should read as one idea each.

The class drives the user centre in three tests. The first opens the activity with a session token already in `AppController.sessionToken`. It waits for the nickname "中原网友" in `R.id.name`, then clicks each button and checks which activity starts, that the avatar opens the photo chooser, and that back finishes the activity. The second opens with no session. It checks that the avatar toasts `please_login`, then that `btn_ok` starts `LoginActivity` for a result under request code 100. It then feeds back result code 10 with a session extra and waits for the nickname. The third logs out with `btn_ok`. It checks that the server no longer accepts the session, that the token and the stored session are empty, and that the account row shows `account_unknown`.

Each test covers only one state change. The activity keeps switching between logged in and logged out, and the meaning of `btn_ok` and the avatar flips with that state. With a session `btn_ok` logs out; without one it starts login. No test crosses a transition twice. After the logout in the third test, nothing checks that the avatar now asks for a login or that `btn_ok` starts login again. A screen that cleared the token but kept treating `btn_ok` as a logout button would still pass every test.

The second test also leaves a gap at the start. It never looks at the account row before logging in, so the unknown-account label is only checked on the logout path. The comment in the first test already sets the account label against the unknown-account label, so checking both ends of that transition is the natural next step. The login answer is also only tested as the success case, code 10. Backing out of the login screen is the other common answer, and nothing pins down that it leaves the user logged out.

I want three new checks. First, a test that logs out and then uses the same activity as a logged-out screen: the avatar toasts `please_login` and `btn_ok` starts `LoginActivity` for 100. It then answers with code 10 and a fresh session, waits for the nickname again, and logs out a second time, checking that the second session is ended on the server too. Second, a test where the login screen answers with `Activity.RESULT_CANCELED`. After that the token is still empty, the account row still shows `account_unknown`, the avatar still toasts, and `btn_ok` still asks for a login. Third, the no-session test gains the `account_unknown` check right after opening and the `account` check once the profile has loaded.

With these cases, the same few steps would be written four or five times: wait for the nickname, click `btn_ok` and check it starts `LoginActivity` for 100, and create a session and answer with code 10. I will put each in a small private helper next to `text`. That keeps each test as a sequence of state changes rather than a wall of repeated assertions. A fourth helper takes the next started activity from the shadow and compares its class name, which shortens the three click checks in the first test without changing what they check. I considered a parameterised test over the button ids, but the clicks depend on order, because `getNextStartedActivity` takes started activities in sequence. Plain helpers keep that order visible.

The login helper reads the shadow from the activity itself, with `shadowOf(activity)`. That way callers do not need a `ShadowActivity` variable just to request a login. It returns the `IntentForResult` so the caller can answer through `receiveResult`. Answering the login needs the intent that was started, which is why the helper hands it back rather than answering itself.

The answering helper creates the session with `UserApi.newSession("13900000002")` and puts it in `AppController.sessionToken` before calling `receiveResult`. This matches what the existing no-session test does inline. It also returns the session so the new logout check can ask `UserApi.validSession` about exactly that one. It declares `throws Exception`, like the tests, so I don't have to guess what `newSession` may throw. The nickname helper declares it too, because it wraps `TestSupport.await`, which the tests already call under `throws Exception`.

For the cancelled login I pass `new Intent()` rather than null as the result data. The activity probably reads extras from the data, and a null there would turn a "stays logged out" check into a crash inside the activity. That is a different failure from the one I want to catch. `Activity.RESULT_CANCELED` is the platform's value for backing out, so `android.app.Activity` joins the imports. I check `AppController.sessionToken` is still empty first, because the test never set it. A non-empty value afterwards would mean the activity made up a session from a cancelled answer.

Take the cancelled case as an example. Today, after opening with no session, clicking `btn_ok` and answering with code 0, nothing is asserted at all. With the new test, the account row must read the `account_unknown` string, the latest toast after clicking the avatar must be the `please_login` string, and the next started activity for result must again be `LoginActivity` with request code 100. If the activity ignored the result code and treated any answer as a login, the second `btn_ok` click would log out instead of starting login, and `requestLogin` would fail.

For the logout-and-back case, the current third test ends with the name equal to the `user_logout` string and the account row showing `account_unknown`. The new test continues from that state. The avatar gives the `please_login` toast, `btn_ok` yields `LoginActivity` under 100, and after answering 10 with a new session the name becomes "中原网友" and the account row shows the `account` string. A second `btn_ok` click then brings the name back to `user_logout`, `UserApi.validSession` is false for the second session, and `AppController.sessionToken` is "". I also check that the first session stays invalid, so the first logout is not undone by the second login.

One edge case is the order of queued started activities. The logout test relies on logout not starting another activity; the existing logout test makes no such check either. So `getNextStartedActivityForResult` after the logout should return the login started by `btn_ok`. If logout ever started something, this test would show it, which is a useful side effect. Toasts are fine too: `getTextOfLatestToast` reads the latest one, and the avatar click comes right before the assertion.

No check is dropped or loosened. The `LoginActivity` class name and request code 100 are still asserted, now inside the helper, every time login is requested. The three click checks in the first test still compare the same class names in the same order. The only removed variable is the `shadow` local in the no-session test, which the helpers make unnecessary. The `setUp` reset of the static `AppController` fields also covers the new tests, since each starts from an empty token.

Finally, the header comment lists what the class verifies: profile with a session, login without one, and logout on both sides. I will extend it to name the new paths: returning to the logged-out behaviour after logout, logging in again in the same screen, and a cancelled login leaving the screen logged out. That way the description keeps matching the tests below it.

@@ -4,7 +4,9 @@
  * static session state in AppController and prefs, because the activity reads it when created. The
  * profile load runs in the background, so tests poll the name view with TestSupport.await before
  * relying on it. Logout is checked on both sides: the server no longer accepts the session, and
- * the local token and stored session are emptied.
+ * the local token and stored session are emptied. After a logout the same screen must behave as one
+ * without a session and accept a new login; a login screen that answers without success must leave
+ * it logged out.
  */
 package com.mitano.app.zhengzhou.activity;
 
@@ -13,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
@@ -63,6 +66,34 @@
 		return ((TextView) activity.findViewById(id)).getText().toString();
 	}
 
+	private static void awaitProfile(UserCenterActivity activity) throws Exception {
+		// The profile load runs in the background; the nickname appears once the server has answered.
+		TestSupport.await(() -> "中原网友".equals(text(activity, R.id.name)));
+	}
+
+	private static void assertStarted(ShadowActivity shadow, Class<?> expected) {
+		assertEquals(expected.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+	}
+
+	private static ShadowActivity.IntentForResult requestLogin(UserCenterActivity activity) {
+		// Without a session btn_ok starts login for a result, here under request code 100.
+		activity.findViewById(R.id.btn_ok).performClick();
+		ShadowActivity.IntentForResult login = shadowOf(activity).getNextStartedActivityForResult();
+		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
+		assertEquals(100, login.requestCode);
+		return login;
+	}
+
+	private static String answerLogin(UserCenterActivity activity, ShadowActivity.IntentForResult login)
+			throws Exception {
+		// LoginActivity reports success with result code 10 and a session extra, which should
+		// trigger the profile load.
+		String session = UserApi.newSession("13900000002");
+		AppController.sessionToken = session;
+		shadowOf(activity).receiveResult(login.intent, 10, new Intent().putExtra("session", session));
+		return session;
+	}
+
 	@Test
 	public void withASessionShowsTheProfileAndReachesItsScreens() throws Exception {
 		AppController.sessionToken = UserApi.newSession("13900000002");
@@ -70,7 +101,7 @@
 
 		// The nickname comes from the server's profile answer, and the activity also stores it in
 		// prefs.
-		TestSupport.await(() -> "中原网友".equals(text(activity, R.id.name)));
+		awaitProfile(activity);
 		assertEquals("中原网友", PrefsUtils.getConfig(app, "nickname"));
 		// With a session the account row shows the account label, unlike the unknown-account label
 		// checked after logout.
@@ -80,11 +111,11 @@
 		// Each click starts one activity, and getNextStartedActivity takes them in order, so the
 		// checks must follow the clicks.
 		activity.findViewById(R.id.share).performClick();
-		assertEquals(SetingActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStarted(shadow, SetingActivity.class);
 		activity.findViewById(R.id.account).performClick();
-		assertEquals(MessageActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStarted(shadow, MessageActivity.class);
 		activity.findViewById(R.id.btn_reset_password).performClick();
-		assertEquals(ModifypwdActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+		assertStarted(shadow, ModifypwdActivity.class);
 		activity.findViewById(R.id.avatar).performClick();
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		// With a session the avatar opens the photo chooser instead of a login toast.
@@ -96,22 +127,34 @@
 	@Test
 	public void withoutASessionItsButtonsLeadToLogin() throws Exception {
 		UserCenterActivity activity = open();
-		ShadowActivity shadow = shadowOf(activity);
+		// Without a session the account row shows the unknown-account label from the start.
+		assertEquals(app.getString(R.string.account_unknown), text(activity, R.id.account));
 
 		activity.findViewById(R.id.avatar).performClick();
 		assertEquals(app.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
-		// Without a session btn_ok starts login for a result, here under request code 100.
-		activity.findViewById(R.id.btn_ok).performClick();
-		ShadowActivity.IntentForResult login = shadow.getNextStartedActivityForResult();
-		assertEquals(LoginActivity.class.getName(), login.intent.getComponent().getClassName());
-		assertEquals(100, login.requestCode);
+		ShadowActivity.IntentForResult login = requestLogin(activity);
 
 		// the login screen answers 10 with the session: the profile is loaded
-		AppController.sessionToken = UserApi.newSession("13900000002");
-		// LoginActivity reports success with result code 10 and a session extra, which should
-		// trigger the profile load.
-		shadow.receiveResult(login.intent, 10, new Intent().putExtra("session", AppController.sessionToken));
-		TestSupport.await(() -> "中原网友".equals(text(activity, R.id.name)));
+		answerLogin(activity, login);
+		awaitProfile(activity);
+		// Once logged in, the account row switches to the account label.
+		assertEquals(app.getString(R.string.account), text(activity, R.id.account));
+	}
+
+	@Test
+	public void aCancelledLoginLeavesTheScreenLoggedOut() throws Exception {
+		UserCenterActivity activity = open();
+		ShadowActivity.IntentForResult login = requestLogin(activity);
+
+		// Backing out of the login screen answers without result code 10 and without a session.
+		shadowOf(activity).receiveResult(login.intent, Activity.RESULT_CANCELED, new Intent());
+
+		assertEquals("", AppController.sessionToken);
+		assertEquals(app.getString(R.string.account_unknown), text(activity, R.id.account));
+		activity.findViewById(R.id.avatar).performClick();
+		assertEquals(app.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+		// btn_ok still asks for a login rather than acting as logout.
+		requestLogin(activity);
 	}
 
 	@Test
@@ -121,7 +164,7 @@
 		// Also stored in prefs so that logout can be seen clearing it.
 		PrefsUtils.putConfig(app, "session", session);
 		UserCenterActivity activity = open();
-		TestSupport.await(() -> "中原网友".equals(text(activity, R.id.name)));
+		awaitProfile(activity);
 
 		// With a session btn_ok acts as the logout button.
 		activity.findViewById(R.id.btn_ok).performClick();
@@ -133,4 +176,31 @@
 		assertEquals("", PrefsUtils.getConfig(app, "session"));
 		assertEquals(app.getString(R.string.account_unknown), text(activity, R.id.account));
 	}
+
+	@Test
+	public void afterLogoutItBehavesAsWithoutASessionAndCanLogInAgain() throws Exception {
+		String first = UserApi.newSession("13900000002");
+		AppController.sessionToken = first;
+		UserCenterActivity activity = open();
+		awaitProfile(activity);
+		activity.findViewById(R.id.btn_ok).performClick();
+		TestSupport.await(() -> app.getString(R.string.user_logout).equals(text(activity, R.id.name)));
+
+		// Once logged out, the avatar and btn_ok must no longer act as if logged in.
+		activity.findViewById(R.id.avatar).performClick();
+		assertEquals(app.getString(R.string.please_login), ShadowToast.getTextOfLatestToast());
+		ShadowActivity.IntentForResult login = requestLogin(activity);
+
+		String second = answerLogin(activity, login);
+		awaitProfile(activity);
+		assertEquals(app.getString(R.string.account), text(activity, R.id.account));
+
+		// btn_ok is the logout button again and ends the new session on the server as well.
+		activity.findViewById(R.id.btn_ok).performClick();
+		TestSupport.await(() -> app.getString(R.string.user_logout).equals(text(activity, R.id.name)));
+		assertFalse(UserApi.validSession(first));
+		assertFalse(UserApi.validSession(second));
+		assertEquals("", AppController.sessionToken);
+		assertEquals(app.getString(R.string.account_unknown), text(activity, R.id.account));
+	}
 }
